The outline renderer can only rotate a shape about one of two fixed points. With center true it turns about the middle of the block at the shape's local origin, and with center false it turns about the local origin itself. A shape that spans more than one block, or sits away from that first block, cannot be spun in place. Its outline swings away from where the shape actually is. Callers need to be able to say which point in the shape's local space the rotation turns about. Every existing call that passes center must keep drawing exactly what it draws today.

Today renderVoxelShape takes a Quaterniond rotation and a boolean center and hands both to renderShape unchanged. Inside the edge callback, renderShape handles each endpoint the same way. If rotation is non-null and center is true, the endpoint is shifted by (-0.5, -0.5, -0.5), turned, then shifted back. If center is false, it is turned about (0, 0, 0). Nothing else can be chosen. The half-block offset is a literal repeated for the start and end vectors, so the pivot is baked into the code twice.

The limitation is real for this kind of shape. A VoxelShape is not bound to the unit cube: its boxes can run past 1 or sit at negative coordinates. Take a shape whose footprint covers x and z from 0 to 2. Its middle is (1, 0.5, 1). A 180° turn about Y with center true sends corner (0, 0, 0) to (1, 0, 1), so the outline ends up half over the neighbouring space instead of flipping in place. The only other option, center false, sends the same corner to (0, 0, 0) and (2, 0, 0) to (-2, 0, 0), which is worse. Neither mode can express "turn about this point".

What I want is a pivot the caller supplies, as a point in the shape's local space, before pX, pY and pZ are added. The offset is still applied after rotation, as the existing comment says, so the pivot and the offset do not interfere: the pivot decides where the shape turns and the offset decides where the turned shape lands.

The boolean has to stay, because the client event code calls renderVoxelShape with a boolean in the last slot. I keep the existing thirteen-argument signature with boolean center as a thin wrapper. It forwards to a new overload of the same name whose last parameter is a Vec3 pivot, passing a constant BLOCK_CENTER of (0.5, 0.5, 0.5) when center is true and null when it is false. A null pivot means the local origin, which is exactly what center false does now. Overload resolution is unambiguous: a boolean argument can only match the old form, and a Vec3 or a literal null can only match the new one, because null cannot be a boolean.

I considered a third boolean-style mode that turns about the middle of the shape's own bounds. That still hard-codes one choice, though, and it means the renderer has to work out bounds it does not need for anything else. A pivot parameter covers that case, since the caller passes the bounds centre, and it also covers turning about a hinge, an edge, or any point a ship part is attached at. I chose Vec3 for the parameter because it is the coordinate type callers already work with. It also matches what shiftHue returns, and its fields are already read in this class.

With a free pivot, the duplicated rotate-with-offset code in the lambda is worth pulling out. I add a private transformPoint(Vector3f point, Quaterniond rotation, Vector3f pivot) that does nothing when rotation is null. Otherwise it subtracts the pivot, turns, and adds the pivot back, or only turns when the pivot is null. Both endpoints go through it, so they still get the same transform and each edge keeps its length. The worked examples from the old inline comments move into that method's Javadoc, together with a new one for a wider pivot, so they stay accurate.

The pivot is converted once in renderShape from the Vec3 doubles to a Vector3f, or kept null, before m_83224_ is called. The local is assigned once, so the lambda can capture it as effectively final. JOML's Vector3f has sub and add taking another vector, so the shift needs no per-component arithmetic. renderShape's parameter changes from boolean center to Vec3 pivot. It is private, so only the two calls in renderVoxelShape need to change. Both the first-box call and the call in the hue loop now pass pivot.

Existing output has to stay identical. For center true, the old path subtracted 0.5f from each component. The new path subtracts BLOCK_CENTER cast to float, which is exactly 0.5f, so every vertex is bit-for-bit the same. The 180° example still sends (0, 0, 0) to (1, 0, 1). For center false, the pivot is null and transformPoint only turns, so (1, 0, 0) still goes to (-1, 0, 0). With a null rotation both old and new code leave the local coordinates alone, whatever center or pivot says.

A pivot of (1, 0.5, 1) shows the new behaviour. Under a 180° turn about Y, (0, 0, 0) becomes (-1, -0.5, -1) after the shift, then (1, -0.5, 1) after the turn, then (2, 0, 2). The corner lands on the opposite corner of the two-by-two footprint and the outline flips in place. The old code cannot produce that result for any value of center.

There are a few edge cases. A pivot given with a null rotation is ignored, and the overload's Javadoc says so, so nobody expects a pivot on its own to move anything. Pivot coordinates are narrowed to float, the same precision the vertices already use, so no new error appears. The normal is still derived from the transformed endpoints after the offset, and a zero-length edge still keeps (0, 0, 0). Nothing about colour changes: steps, hueShift and shiftHue get the same inputs as before.

The class header comment says the shape is "optionally rotated". I extend it to mention the pivot and the helper, because renderShape no longer does the shift itself and the comment would otherwise describe work that has moved. The comments inside the lambda that explained the center cases go away with the code they described. The comment about the offset being added after rotation stays true as written.

A test should pin down that the boolean form and the pivot form agree. Drawing a unit box with center true and with pivot (0.5, 0.5, 0.5) under the same rotation must emit identical vertices, and center false must match a null pivot. A second case should check the two-by-two footprint under a 180° Y turn about (1, 0.5, 1): every corner maps onto the opposite corner, and the emitted edges have the same set of endpoints as the unrotated box. A null rotation with a non-null pivot should give the unrotated coordinates plus the offset.

The public surface only grows. The old signature keeps its name, parameter types and behaviour, and the one new overload shares the method name so that callers find it beside the old one.

@@ -1,8 +1,9 @@
 /*
- * Draws the edges of a voxel shape as coloured line vertices, optionally rotated, and gives each
- * box after the first a hue-shifted colour. renderVoxelShape splits the shape into boxes and
- * passes each one as a one-box shape to renderShape. renderShape rotates and offsets every edge's
- * endpoints and writes two vertices per edge. shiftHue and mixColor derive the shifted colour by
+ * Draws the edges of a voxel shape as coloured line vertices, optionally rotated about a pivot in
+ * the shape's local space, and gives each box after the first a hue-shifted colour.
+ * renderVoxelShape splits the shape into boxes and passes each one as a one-box shape to
+ * renderShape. renderShape rotates and offsets every edge's endpoints through transformPoint and
+ * writes two vertices per edge. shiftHue and mixColor derive the shifted colour by
  * placing the base red, green and blue on a hue wheel a third apart.
  */
 package net.mellalor.valkyrien_space_war.function.render;
@@ -23,7 +24,25 @@
 
 public class VoxelShapeRenderer {
 
+    // The middle of the block at the shape's local origin, the point center true has always
+    // turned the shape about.
+    private static final Vec3 BLOCK_CENTER = new Vec3(0.5, 0.5, 0.5);
+
+    /**
+     * Keeps the boolean form working: center true turns the shape about BLOCK_CENTER and false
+     * turns it about the shape's local origin, exactly as before.
+     */
     public static void renderVoxelShape(PoseStack pPoseStack, VertexConsumer pConsumer, VoxelShape pShape, double pX, double pY, double pZ, float pRed, float pGreen, float pBlue, float pAlpha, boolean hueByBox, Quaterniond rotation,boolean center) {
+        renderVoxelShape(pPoseStack, pConsumer, pShape, pX, pY, pZ, pRed, pGreen, pBlue, pAlpha, hueByBox, rotation, center ? BLOCK_CENTER : null);
+    }
+
+    /**
+     * Same as the boolean form, but rotation turns about pivot, a point in the shape's local space
+     * taken before pX, pY and pZ are added. A null pivot turns about the local origin, and a null
+     * rotation leaves the shape unturned whatever the pivot is. A shape wider than one block can
+     * pass the middle of its own bounds so that it turns in place.
+     */
+    public static void renderVoxelShape(PoseStack pPoseStack, VertexConsumer pConsumer, VoxelShape pShape, double pX, double pY, double pZ, float pRed, float pGreen, float pBlue, float pAlpha, boolean hueByBox, Quaterniond rotation, Vec3 pivot) {
         List<AABB> list = pShape.m_83299_();
         if (!list.isEmpty()) {
             // steps sets how far apart box hues are. With four boxes, true gives steps 4 and
@@ -31,7 +50,7 @@
             // 0.09375, so neighbouring boxes stay close in colour.
             int steps = hueByBox ? list.size() : list.size() * 8;
             // Box 0 keeps the unshifted colour, which is why the loop below starts at 1.
-            renderShape(pPoseStack, pConsumer, Shapes.m_83064_(list.get(0)), pX, pY, pZ, pRed, pGreen, pBlue, pAlpha,rotation,center);
+            renderShape(pPoseStack, pConsumer, Shapes.m_83064_(list.get(0)), pX, pY, pZ, pRed, pGreen, pBlue, pAlpha,rotation,pivot);
 
             for (int j = 1; j < list.size(); ++j) {
                 AABB aabb = list.get(j);
@@ -39,7 +58,7 @@
                 // shiftHue expects.
                 float hueShift = (float) j / (float) steps;
                 Vec3 color = shiftHue(pRed, pGreen, pBlue, hueShift);
-                renderShape(pPoseStack, pConsumer, Shapes.m_83064_(aabb), pX, pY, pZ, (float) color.f_82479_, (float) color.f_82480_, (float) color.f_82481_, pAlpha,rotation,center);
+                renderShape(pPoseStack, pConsumer, Shapes.m_83064_(aabb), pX, pY, pZ, (float) color.f_82479_, (float) color.f_82480_, (float) color.f_82481_, pAlpha,rotation,pivot);
             }
         }
 
@@ -49,36 +68,18 @@
      * The shape passed in holds a single box, so the edge callback covers only that box, and the
      * pose read here is shared by every vertex.
      */
-    private static void renderShape(PoseStack pPoseStack, VertexConsumer pConsumer, VoxelShape pShape, double pX, double pY, double pZ, float pRed, float pGreen, float pBlue, float pAlpha,Quaterniond rotation,boolean center) {
+    private static void renderShape(PoseStack pPoseStack, VertexConsumer pConsumer, VoxelShape pShape, double pX, double pY, double pZ, float pRed, float pGreen, float pBlue, float pAlpha,Quaterniond rotation,Vec3 pivot) {
         PoseStack.Pose pose = pPoseStack.m_85850_();
+        // The pivot is narrowed to floats once, the same precision the vertices use, and shared by
+        // every edge of the box.
+        Vector3f pivotVec = pivot == null ? null : new Vector3f((float) pivot.f_82479_, (float) pivot.f_82480_, (float) pivot.f_82481_);
         // Each edge arrives as start and end coordinates in the shape's own space, and both
         // endpoints get the same transform so the edge keeps its length.
         pShape.m_83224_((startXLocal, startYLocal, startZLocal, endXLocal, endYLocal, endZLocal) -> {
             Vector3f startVec = new Vector3f((float) startXLocal, (float) startYLocal, (float) startZLocal);
-            if(rotation!=null) {
-                // With center true, a 180° turn about Y sends corner (0, 0, 0) to (1, 0, 1): it is
-                // shifted to (-0.5, -0.5, -0.5), turned to (0.5, -0.5, 0.5), then shifted back.
-                if(center) {
-                    // rotate around the block centre
-                    startVec.sub(0.5f, 0.5f, 0.5f);
-                    rotation.transform(startVec);
-                    startVec.add(0.5f, 0.5f, 0.5f);
-                }else{
-                    // Without center, the rotation is about the shape's local origin, so a 180°
-                    // turn about Y sends (1, 0, 0) to (-1, 0, 0).
-                    rotation.transform(startVec);
-                }
-            }
+            transformPoint(startVec, rotation, pivotVec);
             Vector3f endVec = new Vector3f((float) endXLocal, (float) endYLocal, (float) endZLocal);
-            if(rotation!=null) {
-                if(center) {
-                    endVec.sub(0.5f, 0.5f, 0.5f);
-                    rotation.transform(endVec);
-                    endVec.add(0.5f, 0.5f, 0.5f);
-                }else{
-                    rotation.transform(endVec);
-                }
-            }
+            transformPoint(endVec, rotation, pivotVec);
             // The offset is added after rotation, so pX, pY and pZ place the rotated shape and are
             // not rotated themselves.
             float startX = (float) pX + startVec.x();
@@ -104,6 +105,27 @@
             pConsumer.m_252986_(pose.m_252922_(), startX, startY, startZ).m_85950_(pRed, pGreen, pBlue, pAlpha).m_252939_(pose.m_252943_(), dx, dy, dz).m_5752_();
             pConsumer.m_252986_(pose.m_252922_(), endX, endY, endZ).m_85950_(pRed, pGreen, pBlue, pAlpha).m_252939_(pose.m_252943_(), dx, dy, dz).m_5752_();
         });
+    }
+
+    /**
+     * Turns point by rotation about pivot, both in the shape's local space, and writes the result
+     * back into point. With pivot (0.5, 0.5, 0.5), a 180° turn about Y sends corner (0, 0, 0) to
+     * (1, 0, 1): it is shifted to (-0.5, -0.5, -0.5), turned to (0.5, -0.5, 0.5), then shifted
+     * back. With a null pivot the turn is about the local origin, so the same rotation sends
+     * (1, 0, 0) to (-1, 0, 0). With pivot (1, 0.5, 1) a two-by-two footprint turns in place, and
+     * the same rotation sends (0, 0, 0) to (2, 0, 2). A null rotation leaves point as it is.
+     */
+    private static void transformPoint(Vector3f point, Quaterniond rotation, Vector3f pivot) {
+        if(rotation==null) {
+            return;
+        }
+        if(pivot!=null) {
+            point.sub(pivot);
+            rotation.transform(point);
+            point.add(pivot);
+        }else{
+            rotation.transform(point);
+        }
     }
 
     /**
